The per-organisation promotion lookups cannot tell a caller whether a sales organisation is configured at all. When the channel deploy record has no entry row for an organisation, the open-promotion and auto-promotion switches come back false and the multiple-promotion strategy comes back "A". A row that really holds false or "A" gives exactly the same answers. Code that must treat an unconfigured organisation differently, for example to warn or to skip promotion handling, has no way to do so. I want a public way to ask whether an organisation has its own settings row. It must match a row in exactly the same way the existing getters do, and it must not change anything those getters return.

Today the class offers three per-organisation getters: getOpenPromotion, getOpenAutoPromotion and getMultyPromotionStrategy. Each one loads the channeldeploy record by the fixed primary key and takes its entryentity collection. It filters the rows whose orgid key equals saleOrgId, collects them into a list and reads one field from the first element. If the collection is null or empty, or the filtered list is empty, the getter keeps its starting value: false for the two switches and "A" for the strategy.

That fallback is the gap. Two different situations collapse into one answer. In the first, an organisation has a row whose openpromotion is unticked and whose strategy is "A". In the second, an organisation has no row at all. Both give false, false and "A". The test data probably has no row for organisation 703, which is why it gets false, false and "A". The getters alone cannot show whether that comes from a configured row or from the defaults. A caller that wants to tell an operator to configure an organisation, or to skip promotion handling for it, has nothing to ask.

What I want is a public predicate that answers "does this organisation have a settings row?" It must agree exactly with the getters about what counts as a match. If it used a looser or stricter comparison than the getters, a caller could be told an organisation is configured and then still receive pure defaults, or the reverse. So the matching rule has to live in one place.

The three getters already repeat the same eight or so lines of lookup. I pull that lookup into one private helper, findOrgEntry. It loads the record, takes entryentity, and returns null if the collection is null per CommonUtils.isNull. Otherwise it runs the same stream filter with the same DynamicObjectUtils.getPkValue(dynObj, "orgid") == saleOrgId comparison and collects to a list. It returns null if that list is empty and the first element otherwise. Each getter then shrinks to a call to the helper, a null check and a read of its own field, so the starting values false, false and "A" stay where they were. The new public hasOrgDeploy(long saleOrgId) is simply findOrgEntry(saleOrgId) != null.

Another option is to leave the getters alone and give the new method its own copy of the stream. That would give four copies of the match rule, and they would drift at the first change, for instance if someone later decides the last matching row should win. A third option is to change the getters to return null or a wrapper when nothing matches. That is ruled out: callers rely on getOpenPromotion(703L) being false and getMultyPromotionStrategy(703L) being "A", and a boolean return cannot carry a third state anyway.

I keep the collect-to-list-and-take-the-first shape inside the helper rather than switching to findFirst. This keeps the "first in collection order decides" behaviour visibly identical to what the getters do now, and it keeps the List and Collectors imports in use. The comment that explained this tie-break sat inside getOpenPromotion. It moves to the helper's doc comment, because the helper is now where the rule lives and the old location would no longer show the code it describes.

The class header comment has to change too. It says getPromotionType reads a header field and "the other three methods" scan entryentity. With a fourth public method that also scans the rows, "three" is wrong. I reword it to describe the per-organisation methods generally, and to say that hasOrgDeploy tells whether any row matches so callers can tell a default apart from a configured value. getPromotionType and its own "1" default are untouched.

Now the examples. Suppose the deploy record's entryentity holds a row for organisation 701 with openpromotion ticked, openautopromotion unticked and strategy "B". Today getOpenPromotion(701L) is true, getOpenAutoPromotion(701L) is false and getMultyPromotionStrategy(701L) is "B". The helper finds that same first row, so afterwards the three getters still give true, false and "B", and hasOrgDeploy(701L) is true. For organisation 703, assuming it has no row, the getters give false, false and "A" before and after, and hasOrgDeploy(703L) is false. If someone adds a row for 703 with both boxes unticked and strategy "A", the getters keep answering false, false and "A". Only hasOrgDeploy(703L) changes, to true, which is exactly the distinction that is missing today.

Edge cases follow the getters because they share one path. An empty or null entryentity gives null from the helper, so every getter returns its default and hasOrgDeploy returns false. Several rows for the same organisation make the first one decide, both for the field values and for hasOrgDeploy, which only needs one. A matching row whose multypromotionstrategy is blank still counts as configured. getMultyPromotionStrategy returns whatever getString gives for it, as it does now, rather than substituting "A", so the predicate and the getter stay consistent about that row. The per-organisation methods have never checked whether loadSingle returned null; getPromotionType does. I keep that difference as it is, so the helper dereferences proDeploy exactly as the getters did before.

Each call still loads the record afresh by primary key. A caller that asks hasOrgDeploy and then reads a switch loads twice. That matches how every method here behaves today, and I am not adding caching as part of this. The new method carries no @SdkDeprecated mark, the same as getMultyPromotionStrategy, since it is meant for current use. Its Javadoc follows the @Description and @param pattern the getters use.

Nothing outside the class has to change. The public signatures of the three getters stay exactly as they are. The helper is private. The only new public surface is the one boolean method.

A test should pin down that hasOrgDeploy(701L) and hasOrgDeploy(702L) are true and hasOrgDeploy(703L) is false against the existing fixture. It should also assert again that the existing getter expectations still hold for 701, 702 and 703 after the refactor. A stronger case adds a row for an organisation with both switches off and strategy "A". It checks that the getters return the same values as for an unconfigured organisation while hasOrgDeploy returns true. A case with two rows for one organisation should confirm that both the getters and the predicate follow the first row.

@@ -1,9 +1,10 @@
 /*
  * Reads promotion settings from one fixed channeldeploy record, loaded afresh by primary key on
- * every call. getPromotionType reads a header field. The other three methods scan the record's
- * entryentity rows for the one whose orgid matches the given sales organisation. They read a
- * per-organisation flag or strategy from the first match, falling back to a default when nothing
- * matches.
+ * every call. getPromotionType reads a header field. The per-organisation methods scan the record's
+ * entryentity rows for the one whose orgid matches the given sales organisation. The getters read a
+ * flag or strategy from the first match, falling back to a default when nothing matches;
+ * hasOrgDeploy tells whether any row matches at all, so callers can tell a default apart from a
+ * configured value.
  */
 package kd.occ.ocbase.common.util;
 
@@ -47,18 +48,10 @@
 	 */
 	@SdkDeprecated
 	public static boolean getOpenPromotion(long saleOrgId) {
-		DynamicObject proDeploy =  BusinessDataServiceHelper.loadSingle( prodeployid ,"ocdpm_channeldeploy");
-		DynamicObjectCollection dynColl = proDeploy.getDynamicObjectCollection("entryentity");
 		boolean isOpenPromotion = false;
-		if (!CommonUtils.isNull(dynColl)) {
-			// Compares each row's orgid key to saleOrgId; when several rows share the same
-			// organisation, the first in collection order decides.
-			List<DynamicObject> list =  dynColl.stream()
-					.filter(dynObj -> DynamicObjectUtils.getPkValue(dynObj, "orgid") == saleOrgId)
-					.collect(Collectors.toList());
-			if (!CommonUtils.isNull(list)) {
-				isOpenPromotion = list.get(0).getBoolean("openpromotion");
-			}
+		DynamicObject orgEntry = findOrgEntry(saleOrgId);
+		if (orgEntry != null) {
+			isOpenPromotion = orgEntry.getBoolean("openpromotion");
 		}
 		return isOpenPromotion;
 	}
@@ -70,18 +63,41 @@
 	 */
 	@SdkDeprecated
 	public static boolean getOpenAutoPromotion(long saleOrgId) {
+		boolean isOpenAutoPromotion = false;
+		DynamicObject orgEntry = findOrgEntry(saleOrgId);
+		if (orgEntry != null) {
+			isOpenAutoPromotion = orgEntry.getBoolean("openautopromotion");
+		}
+		return isOpenAutoPromotion;
+	}
+	
+	/**
+	 * @Description 判断组织是否在渠道参数中配置了分录行
+	 * @param saleOrgId 创建组织id
+	 * @return 存在匹配的分录行时返回true
+	 */
+	public static boolean hasOrgDeploy(long saleOrgId) {
+		return findOrgEntry(saleOrgId) != null;
+	}
+	
+	/**
+	 * Loads the channeldeploy record and returns its entryentity row whose orgid key equals
+	 * saleOrgId, or null when the collection is empty or nothing matches. When several rows share
+	 * the same organisation, the first in collection order decides.
+	 */
+	private static DynamicObject findOrgEntry(long saleOrgId) {
 		DynamicObject proDeploy =  BusinessDataServiceHelper.loadSingle( prodeployid ,"ocdpm_channeldeploy");
 		DynamicObjectCollection dynColl = proDeploy.getDynamicObjectCollection("entryentity");
-		boolean isOpenAutoPromotion = false;
-		if (!CommonUtils.isNull(dynColl)) {
-			List<DynamicObject> list =  dynColl.stream()
-					.filter(dynObj -> DynamicObjectUtils.getPkValue(dynObj, "orgid") == saleOrgId)
-					.collect(Collectors.toList());
-			if (!CommonUtils.isNull(list)) {
-				isOpenAutoPromotion = list.get(0).getBoolean("openautopromotion");
-			}
+		if (CommonUtils.isNull(dynColl)) {
+			return null;
 		}
-		return isOpenAutoPromotion;
+		List<DynamicObject> list =  dynColl.stream()
+				.filter(dynObj -> DynamicObjectUtils.getPkValue(dynObj, "orgid") == saleOrgId)
+				.collect(Collectors.toList());
+		if (CommonUtils.isNull(list)) {
+			return null;
+		}
+		return list.get(0);
 	}
 	
 	
@@ -92,18 +108,12 @@
 	 * @return
 	 */
 	public static String getMultyPromotionStrategy(long saleOrgId) {
-		DynamicObject proDeploy =  BusinessDataServiceHelper.loadSingle( prodeployid ,"ocdpm_channeldeploy");
-		DynamicObjectCollection dynColl = proDeploy.getDynamicObjectCollection("entryentity");
 		// Returned as "A" when no row matches the organisation; otherwise the first matching row's
 		// multypromotionstrategy value is returned.
 		String multyPromotionStrategy = "A";
-		if (!CommonUtils.isNull(dynColl)) {
-			List<DynamicObject> list =  dynColl.stream()
-					.filter(dynObj -> DynamicObjectUtils.getPkValue(dynObj, "orgid") == saleOrgId)
-					.collect(Collectors.toList());
-			if (!CommonUtils.isNull(list)) {
-				multyPromotionStrategy = list.get(0).getString("multypromotionstrategy");
-			}
+		DynamicObject orgEntry = findOrgEntry(saleOrgId);
+		if (orgEntry != null) {
+			multyPromotionStrategy = orgEntry.getString("multypromotionstrategy");
 		}
 		
 		return multyPromotionStrategy;
